When the schedule/results screen is recreated, for example after a rotation, the date the user picked is lost and the list returns to the default day. Keep the chosen date selected after recreation, falling back to the default day when that date is no longer offered.

`selectedTab` is the date sent in the schedule URL, and it lives only in a field of the activity. `onCreate` passes `savedInstanceState` to `readPageType`, but nothing there recovers the date. `initDates` then ends by assigning `firstDate` to `selectedTab` unconditionally. On non-legacy builds, `setupTabs` also posts a selection of tab 7 after 100 ms. Someone browsing another day therefore lands back on the default day whenever the system rebuilds the activity.

I want to write the date in `onSaveInstanceState` and read it back in `onCreate` before `initViews` builds the dates and tabs. I save the date string and not the tab position, because the date list is rebuilt from the calendar: if the day has changed in between, the same position would mean a different date. `initDates` then assigns the default only when `selectedTab` is not in `dates`, which covers both a first launch and a restored date that has dropped out of the list.

That alone is not enough on non-legacy builds, because the posted selection of tab 7 would override the restored date. It has to use the position of `selectedTab` in `dates` instead. I compute that position before posting, so the target stays fixed when the 100 ms delay begins, as the constant is now. On legacy builds there is no posted selection; `ViewExtHelper.setupTab` probably highlights the tab matching `selectedTab`, which still has to be checked.

Suppose `dates[7]` is 2024-05-10 and the user has chosen 2024-05-12 at position 9. Today recreation sets `selectedTab` to 2024-05-10 and selects tab 7; with the saved date it stays 2024-05-12 and tab 9 is selected. A fresh start still gives 2024-05-10 and tab 7. A test should pin down both cases, a list shifted by one day where 2024-05-12 sits at position 8, and a saved date outside the list, which must give the default.

@@ -82,8 +82,9 @@
      */
     private val dates: MutableList<String> = ArrayList()
     /**
-     * Holds a "yyyy-MM-dd" date that is sent as the date in the schedule URL. initDates sets it
-     * first, and each tab selection sets it again.
+     * Holds a "yyyy-MM-dd" date that is sent as the date in the schedule URL. onCreate restores it
+     * from the saved state, initDates sets the default if no listed date was restored, and each
+     * tab selection sets it again.
      */
     private var selectedTab = ""
     private var pageType = 1     // 页面类型：1--赛程； 2--赛果
@@ -95,8 +96,16 @@
         setContentView(R.layout.schedule_lq_activity)
         // This must run before initViews, because both the title and initDates branch on pageType.
         readPageType(savedInstanceState)
+        // This must also run before initViews, because initDates and setupTabs read selectedTab.
+        savedInstanceState?.getString("KEY_SELECTED_DATE")?.let { selectedTab = it }
         initViews()
         requestRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is saved instead of the tab position, which can shift when the day changes.
+        outState.putString("KEY_SELECTED_DATE", selectedTab)
     }
 
     private fun initViews() {
@@ -168,11 +177,12 @@
                 recyclerView.refresh(true)
             }
         })
-        // On non-legacy builds, tab 7 is selected after a 100 ms post. This matches dates[7], the
-        // date initDates picks in that case.
+        // On non-legacy builds, the tab of selectedTab is selected after a 100 ms post. This is
+        // tab 7 by default, or the tab of the restored date after a recreation.
         if (!ScoreApplication.legacyBuild) {
+            val selectedPosition = dates.indexOf(selectedTab)
             tabLayout.postDelayed(Runnable {
-                val tabAt = tabLayout.getTabAt(7)
+                val tabAt = tabLayout.getTabAt(selectedPosition)
                 tabAt?.select()
             }, 100L)
         }
@@ -207,7 +217,8 @@
             //选中当前日期
             firstDate = dates[7]
         }
-        selectedTab = firstDate
+        // A restored date that is still in the list is kept. Otherwise the default is selected.
+        if (selectedTab !in dates) selectedTab = firstDate
     }
 
     override fun onLoginStateChanged(eventType: LoginManager.LoginStateListener.LoginEvent) {
